A week row in the summer move calendar is tied to the week it was first drawn for. If its view is later bound to a row for other dates, it keeps the old day numbers and padding, and a tap reports a day from the old week. That could book the wrong date.

A row view should always show, mark and report the days of the row bound to it, with places outside the month blank and not tappable. A row whose padding and days do not total seven should be refused with an IllegalArgumentException. Rows drawn once should look as before.

The weakness sits in how CalendarRowItem splits its work between building and binding. The body creates one label per entry in dates, writes the day number into it at that moment, and stores it in ref.map under its LocalDate. The bind function then iterates over that map and never looks at the dates of the item it belongs to. So the holder remembers a week, and whichever item is bound later has to be about that same week for the result to be right.

As long as a view is only ever bound to the item that built it, or to an equal one, this works. The row id is Item.hash(dates), so an adapter that matches by id probably keeps the two together, and I have not confirmed that the inner Adapt always does so. But the row itself neither states nor enforces that condition, and an adapter that reuses views by type is entitled to hand it a holder from another week. The failure would be silent, which is the worst kind for a date picker.

Take a 30-day month that starts on a Wednesday. Its first row has emptyBefore 2 and dates 1 to 5. Suppose that view is then bound to the second row, with emptyBefore 0 and dates 6 to 12. Under the present lines the map still has the keys 1 to 5, so the view keeps five labels reading 1 to 5 behind a leading spacer, canSelect is asked about those five days, and tapping the first label calls onSelect with the 1st. Nothing in the row mentions the 6th at all.

With the new lines the same view has seven labels, keyed by slots 0 to 6. Binding the second row computes slot minus 0, so slot 0 gets the 6th and slot 6 gets the 12th, each with its own text, states and click. Binding the first row instead gives index -2 for slot 0 and -1 for slot 1, getOrNull returns null for both, and slot 2 gets the 1st. The same view can serve either row in any order.

The opposite direction matters as much, because reuse can also leave places empty. If a view that showed 6 to 12 is bound to the last row, 27 to 30 with three trailing slots, then slots 4, 5 and 6 resolve to indexes past the end of dates and come back null. Those labels still carry a number, perhaps a selected circle, a today marker on the parent and a listener for the 10th, 11th or 12th. Every one of those has to be undone, so clearSlot resets them all, including isClickable, since passing a null listener does not switch that off on Android.

A smaller remedy would be to keep the map and re-key it during bind. That fails as soon as the two weeks have a different number of days, because there would be five labels for seven dates or the reverse, and the spacers around them would still have the old size. Rebuilding the children inside bind would cure that, but it throws away views on every bind and mixes the two phases that the item keeps apart. Making the view type depend on the dates would avoid the mismatch, yet it would defeat reuse altogether. A fixed set of seven labels is the simplest shape that fits any week.

That choice makes both Spacer calls unnecessary. They probably take their argument as a weight, so two leading slots take the same width as two day cells do, and seven cells with weight 1 should divide the row in the same proportions. I make the blank labels INVISIBLE rather than GONE, because the cell must go on taking up its share of the row. INVISIBLE also keeps an empty place from receiving touches. The layout is worth a look on a device, since it rests on what Spacer does.

I key the labels by slot number instead of appending them to a list. The onView callback runs whenever the library gets round to creating each view, and a list would quietly depend on that order being left to right. With the slot captured by the lambda, the position is right whatever the order. The label starts with an empty text, as bind writes the real one before it matters.

With seven fixed places, a row that describes more than seven would lose days without a word, and one that describes fewer would leave a gap that emptyAfter did not announce. I therefore check in the row that emptyBefore, the number of dates and emptyAfter add up to seven, and let require throw otherwise. The rows built for a month satisfy this: the final row passes seven minus accu.size as its trailing padding, so it always totals seven, and a full week has seven dates and no padding. In practice the check guards against a future mistake in the splitting.

For a day that is present, the behaviour stays what it is now. canSelect is called once per date and drives isEnabled and isActivated, the selected state compares the date with the selectedDay read at the start of bind, the parent gets its background from dateAdditionalBackground, and the click calls onSelect with the date. The only additions are writing the number and making the label visible again, which a formerly blank slot needs. Neither Callbacks nor the month item's constructor changes, so the fragment that supplies callbacks and builds month items compiles as it does today.

The number seven now appears in the trailing padding, the check and the loop that builds the slots, so I give it one name, private to the file. The header comment and the comment on the holder both describe a map keyed by date, which stops being true, and they have to change too. The Spacer import goes as well, because the row is what used it.

A test should build one row view and bind it to several items in turn. Binding 1 to 5 with two leading slots, then 6 to 12, should give the texts 6 to 12 and a click on the first label should report the 6th. Binding 27 to 30 with three trailing slots afterwards should leave the last three labels invisible, not clickable, not selected and without a parent background. Going back to 6 to 12 should make them visible again. A last case should confirm that a row with six dates and no padding throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows one month of a calendar as a list item: a title with back and forward controls above a
  * nested list of week rows, each row a horizontal run of day cells. On bind, the month item reads
  * navigation state from Callbacks, wires the controls to goBack and goForward with its own month,
- * and hands newly built CalendarRowItem rows to the inner Adapt. Each row item records its day
- * labels in a date-keyed map while its view is built. Its bind then walks that map to set enabled,
- * selected and activated states, the today marker and the click that reports onSelect.
+ * and hands newly built CalendarRowItem rows to the inner Adapt. Each row view has seven day
+ * labels, recorded by their slot in the week while the view is built. Its bind then gives every slot
+ * the date of the bound row, with the enabled, selected and activated states, the today marker and
+ * the click that reports onSelect, or blanks the slot when it lies outside the month.
  */
 package com.quanelio.app.customersupport.ui.summermove
 
@@ -31,7 +32,6 @@
 import io.noties.adapt.ui.backgroundDefaultSelectable
 import io.noties.adapt.ui.element.HStack
 import io.noties.adapt.ui.element.Image
-import io.noties.adapt.ui.element.Spacer
 import io.noties.adapt.ui.element.VStack
 import io.noties.adapt.ui.element.ZStack
 import io.noties.adapt.ui.element.textAllCaps
@@ -53,6 +53,9 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
+// Number of slots in every week row, whether they hold a day or stay blank.
+private const val DAYS_IN_WEEK = 7
+
 /**
  * The item id is derived from month alone, so each month yields a distinct id.
  */
@@ -160,7 +163,7 @@
 
             // The trailing padding fills the last row up to seven slots; a month ending on Sunday
             // gets 0, and one ending on Monday gets 6.
-            rows += CalendarRowItem(0, 7 - accu.size, accu, callbacks)
+            rows += CalendarRowItem(0, DAYS_IN_WEEK - accu.size, accu, callbacks)
 
             return rows
         }
@@ -172,46 +175,81 @@
         val callbacks: Callbacks
     ) : ElementItem<CalendarRowItem.Ref>(Item.hash(dates), ::Ref) {
 
+        init {
+            require(emptyBefore + dates.size + emptyAfter == DAYS_IN_WEEK) {
+                "A week row must fill $DAYS_IN_WEEK slots: $emptyBefore + ${dates.size} + $emptyAfter"
+            }
+        }
+
         class Ref {
 
             /**
-             * The map is filled by onView in body, and bind only updates dates present in it.
+             * Labels by slot, from 0 to 6, filled by onView in body. They hold no date of their own,
+             * so that the view can be bound to any week.
              */
-            val map: MutableMap<LocalDate, WidgetLabel> = mutableMapOf()
+            val labels: MutableMap<Int, WidgetLabel> = mutableMapOf()
 
         }
 
         override fun bind(holder: ElementItem.Holder<Ref>) {
             val selectedDay = callbacks.selectedDay
 
-            for ((key, value) in holder.ref.map) {
-                val canSelect = callbacks.canSelect(key)
-
-                value.isEnabled = canSelect
-                value.isSelected = key == selectedDay
-                value.isActivated = canSelect
+            for ((slot, label) in holder.ref.labels) {
+                // No date at this index means that the slot is leading or trailing padding.
+                val date = dates.getOrNull(slot - emptyBefore)
+
+                if (date == null) {
+                    clearSlot(label)
+                    continue
+                }
+
+                val canSelect = callbacks.canSelect(date)
+
+                label.text = date.dayOfMonth.toString()
+                label.visibility = View.VISIBLE
+
+                label.isEnabled = canSelect
+                label.isSelected = date == selectedDay
+                label.isActivated = canSelect
 
                 // The parent is the ZStack that wraps the label; its background carries the today
                 // marker, separate from the label's own stateful background.
-                val viewToApply = value.parent as? ViewGroup
-
-                viewToApply?.background = dateAdditionalBackground(key, canSelect)
+                val viewToApply = label.parent as? ViewGroup
+
+                viewToApply?.background = dateAdditionalBackground(date, canSelect)
 
                 // The listener is set on every day, but Android does not deliver clicks to a view
                 // whose isEnabled is false.
-                value.setOnClickListener {
-                    callbacks.onSelect(key)
-                }
-            }
+                label.setOnClickListener {
+                    callbacks.onSelect(date)
+                }
+            }
+        }
+
+        /**
+         * Removes everything an earlier bind may have left on the label. The label stays invisible
+         * rather than gone, so that its cell keeps its place in the row.
+         */
+        private fun clearSlot(label: WidgetLabel) {
+            label.text = null
+            label.visibility = View.INVISIBLE
+
+            label.isEnabled = false
+            label.isSelected = false
+            label.isActivated = false
+
+            (label.parent as? ViewGroup)?.background = null
+
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
 
         override fun ViewFactory<LayoutParams>.body(ref: Ref) {
             HStack {
-                Spacer(emptyBefore)
-
-                dates.map { date ->
+                repeat(DAYS_IN_WEEK) { slot ->
                     ZStack {
-                        Label(date.dayOfMonth.toString())
+                        // The day number is set in bind.
+                        Label("")
                             .textSize(20)
                             .textColor(ColorStateListBuilder.create {
                                 // The text colour follows the same view states as the background:
@@ -226,15 +264,12 @@
                             .onView {
                                 it.isSingleLine = true
                                 it.maxLines = 1
-                                ref.map[date] = it
+                                ref.labels[slot] = it
                             }
                     }
                         .layoutWeight(1f)
                         .layout(0, WRAP)
                 }
-
-                Spacer(emptyAfter)
-
             }
         }
 
